Right now only the caller that starts an update hears about its progress. The manager keeps a single listener, and each new call to update replaces it. Any other part of the app that wants to know when a bundle download starts, moves forward, fails or finishes has to start an update itself just to be notified. That also takes the events away from the previous caller.

I want other components to be able to subscribe to the update events without starting an update. They should keep receiving events until they unsubscribe. The caller of update must still get exactly the events it gets today.

Today, every UpdateCallback method on the manager builds an AppToJsUpdateEntity and passes it straight to the single `callback` field. The method `update` sets that field before handing the package to the provider. The header comment states the result plainly: one field holds the listener for every running update, so the listener stored most recently wins. The only way to hear about update events is to call `update`, and each call steals the events from whoever called before. A component such as a status indicator or a logging hook, which only wants to watch, has no way in.

What I want is a separate set of observers. They receive every event alongside the update listener and stay registered across updates until they remove themselves. They are registered through two public methods on the manager, one to add a listener and one to remove it. A caller reaches them through `getInstance` just as it reaches `update` today.

The obvious alternative, which the code itself suggests, is to turn `callback` into a list and append in `update` rather than replace. That would change what today's callers get: the listener from an earlier `update` call would keep receiving events from later updates. The comment in `update` promises replacement, and the incremental-update utility relies on starting an update with its own fresh callback each time. So I keep `update` and its field exactly as they are and add the observers as a second, independent channel.

Ten UpdateCallback methods each call `callback.callback(...)`. Rather than repeat the fan-out ten times, I route them all through one private `dispatch(AppToJsUpdateEntity)`. It delivers to the update listener first, as now, and then to each observer in registration order. Because the update listener still comes first, the order of what it sees does not change. Today's behaviour when `update` has never been called is an NPE on the null field, and `dispatch` preserves that. The comment that stated this assumption moves onto `dispatch`, where it is now true for all ten methods at once. The header comment gets a sentence about the observers so it no longer claims the single field is the whole story.

Threading matters here. The provider probably reports progress from a worker thread, while observers are likely added and removed from the main thread, for example in lifecycle callbacks. I store the observers in a CopyOnWriteArrayList. Iteration in `dispatch` then works on a snapshot, so an observer removing itself while an event is being delivered cannot cause a ConcurrentModificationException. `addIfAbsent` also makes duplicate registration a no-op without a separate check-then-add race. Writes are rare compared with progress events, so the copying cost of this list type fits the workload. A null listener passed to the add method is ignored rather than stored, since storing it would make every later dispatch throw.

A few edge cases. An observer removed during a dispatch still receives that one event, because the snapshot was taken before removal. After that it receives nothing. All receivers share the same entity instance, so an observer that mutated it would affect listeners after it. The entities are plain data holders that today's caller only reads, so I accept sharing rather than building a copy per receiver. If the update listener throws, observers miss that event, just as any code after the listener would today.

For a concrete case, take a run that ends with `complete(1520, oldVersion, newVersion, level)`. Today, only the listener passed to the last `update` call receives an entity with UPDATE_FINISH, progress "1.00", success true and time "1520". With the change, that listener receives the same entity first, and then every registered observer receives it too. Now take `checkUpdateSuccess(false, level)` with one observer registered. The update listener gets the bare UPDATE_NO_UPDATE entity with no data, as before, and the observer gets the same bare entity.

A test should reset `INSTANCE` as the existing test does, register an observer, and run an update. It should then assert that the observer and the update listener receive the same sequence of results. It should also check that a second `update` call leaves the observer subscribed, that removing the observer stops delivery, and that adding the same observer twice yields one delivery per event.

@@ -3,11 +3,14 @@
  * package to UpdateProvider with itself as the UpdateCallback. Every stage event therefore comes
  * back here and is turned into an AppToJsUpdateEntity for that listener. Bundle lookup and
  * first-run checks are passed to the provider unchanged. One field holds the listener for every
- * running update, so each event goes to the listener stored most recently.
+ * running update, so each event goes to the listener stored most recently. Listeners registered
+ * separately through addUpdateListener also receive every event until they are removed.
  */
 package com.velralio.android.findhotel.react.update.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velralio.android.findhotel.react.update.callback.Callback;
 import com.velralio.android.findhotel.react.update.callback.UpdateCallback;
@@ -33,6 +36,11 @@
     private static volatile UpdateManager INSTANCE = null;
     private UpdateProvider mProvider;
     private Callback<AppToJsUpdateEntity> callback;
+    /**
+     * Extra listeners that receive every update event after the listener passed to update. They
+     * stay registered across updates until removed.
+     */
+    private final CopyOnWriteArrayList<Callback<AppToJsUpdateEntity>> observers = new CopyOnWriteArrayList<>();
 
     private UpdateManager(Context context) {
         this.mProvider = new UpdateProvider(context);
@@ -68,57 +76,78 @@
         mProvider.checkFirstRun(context, packageJson, callback);
     }
 
+    /**
+     * Registers a listener that receives every update event, whichever caller started the update.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public final void addUpdateListener(Callback<AppToJsUpdateEntity> listener) {
+        if (listener != null) {
+            observers.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeUpdateListener(Callback<AppToJsUpdateEntity> listener) {
+        observers.remove(listener);
+    }
+
+    private void dispatch(AppToJsUpdateEntity entity) {
+        // Every UpdateCallback method here assumes update was called first; before that the
+        // listener field is null. Registered listeners get the same entity afterwards.
+        callback.callback(entity);
+        for (Callback<AppToJsUpdateEntity> observer : observers) {
+            observer.callback(entity);
+        }
+    }
+
     @Override
     public void checkUpdateFail() {
-        // Every UpdateCallback method here assumes update was called first; before that the
-        // listener field is null.
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_JSON_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_JSON_FAIL));
     }
 
 
     @Override
     public void checkUpdateSuccess(boolean needUpdate, String level) {
-        callback.callback(buildCheckUpdateSuccessEntity(needUpdate, level));
+        dispatch(buildCheckUpdateSuccessEntity(needUpdate, level));
     }
 
     @Override
     public void downloadProgress(String percentage, String level) {
-        callback.callback(buildDownloadingEntity(percentage, level));
+        dispatch(buildDownloadingEntity(percentage, level));
     }
 
     @Override
     public void downloadFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_DOWNLOAD_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_DOWNLOAD_FAIL));
     }
 
     @Override
     public void validFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_VALID_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_VALID_FAIL));
     }
 
     @Override
     public void decompressTarFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_DECOMPRESS_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_DECOMPRESS_FAIL));
     }
 
     @Override
     public void unZipFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_UNZIP_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_UNZIP_FAIL));
     }
 
     @Override
     public void mergeFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_PATCH_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_PATCH_FAIL));
     }
 
     @Override
     public void coverPackageFail() {
-        callback.callback(buildFailEntity(UPDATE_RESULT.UPDATE_COVER_FAIL));
+        dispatch(buildFailEntity(UPDATE_RESULT.UPDATE_COVER_FAIL));
     }
 
     @Override
     public void complete(long totalTime, String oldVersion, String newVersion,String level) {
-        callback.callback(buildFinishEntity(totalTime, oldVersion, newVersion,level));
+        dispatch(buildFinishEntity(totalTime, oldVersion, newVersion,level));
     }
 
     /**
